The member row binding in the team arrival list has become one long method that mixes avatar taps, the leader name style, the gender icon, the VIP badge and two quite different texts for arrival time and distance. The gender branches repeat the same visibility handling, and the distance text is built through nested branches that re-read the member several times. Please break the row binding into small, self-describing pieces so that each rule can be read and checked on its own. Every row must look and behave exactly as it does now, including texts, colours, icons and the self-tap rule.

Right now `onBindViewHolder` does everything for a row in one place. It loads the avatar and attaches a click listener that returns early when `member.getUid()` equals the cached `uid`. It builds the name with a "领队：" prefix and the #F4A93B colour for role 1, or resets the colour to white. It sets the uid text and picks a gender icon for 2 or 1, hiding it otherwise. It toggles the VIP badge. Finally, depending on `mIsArrivedTab`, it writes either a formatted arrival time or a distance that is nested three levels deep.

None of this is wrong, but each rule is buried among the others. The gender block writes `setVisibility(View.VISIBLE)` twice, once per icon, with only the drawable differing. The distance branch calls `member.getDistance()` four times across nested ifs and keeps its two label texts far apart, so it is easy to miss that they are deliberately different. The role and gender numbers 1 and 2 appear as bare literals, and each only makes sense from a nearby comment.

I want `onBindViewHolder` to read as a short list of what a row shows. The detailed rules should sit in private helpers named after what they bind or format. The avatar tap goes into `openProfile`, the name styling into `bindName`, and the icon choice into `bindGender`. The two mode-specific texts go into `formatArriveInfo` and `formatDistanceInfo`. The role and gender values get private constants, `ROLE_LEADER`, `GENDER_MALE` and `GENDER_FEMALE`, so the comparisons explain themselves. The VIP line is already a one-liner, so it stays inline. The uid line also stays as it is.

One alternative would be to push the binding down into the `ViewHolder`, for example with a `bind(Member)` method. That would mix concerns, though. The avatar tap needs the adapter's `uid` field, and the arrive text needs `mIsArrivedTab`, so the holder would have to receive both. Keeping the helpers on the adapter lets the holder stay a plain view lookup and keeps `uid` and `mIsArrivedTab` where they already live.

For the two formatting helpers I prefer functions that return the whole label string rather than writing into the `TextView` themselves. The call site then becomes a single `setText` with a ternary on `mIsArrivedTab`. The ternary keeps the current evaluation order: `member.getDistance()` is only read when the tab is not the arrived tab, and `getArriveTime()` only when it is. A nice side effect is that `formatDistanceInfo(double)` is a pure static function, which makes it the obvious thing to pin in a unit test.

I pass the distance as a `double`. The existing code formats it with `%.0f` and divides by `1000.0`, so the getter must already return a floating type; an integer would throw on `%.0f`. Passing a `float` or a boxed value widens or unboxes to `double` at the call. `Formatter` prints a float by widening it to double anyway, so the output text is identical. If the getter returns a boxed `null`, the current `> 0` comparison throws on unboxing, and the new call throws at the same point for the same reason.

For gender and role, I do not convert to `int` in a helper signature. `bindGender` and `bindName` take the `Member` and compare `member.getGender()` and `member.getRole()` against the constants directly. That way the comparison semantics stay exactly as they are, whatever numeric type the getters return. The `getRole() != null` guard is kept, because role is evidently nullable.

The distance helper needs care on one edge. The present code tests `member.getDistance() > 0` and falls through to the dash otherwise. That means NaN, zero and negatives all show "距目的地：---". If I wrote the early return as `distance <= 0`, NaN would slip past and render as "距离目的地: NaNm". So I keep the positive test, `if (distance > 0)`, and return the dash text at the end.

Inside the positive branch, the 1000 threshold becomes a ternary choosing between `%.1fkm` of `distance / 1000.0` and `%.0fm` of `distance`, still with `Locale.getDefault()`. Both label texts stay byte for byte as they are. That includes the different wording and punctuation of "距离目的地: " (with an ASCII colon and space) and "距目的地：---" (with a full-width colon). Those are existing texts, and the task is not to unify them.

Two examples check the distance path. With a distance of 2500 in the unarrived tab, the current code takes the `> 0` branch and then the `>= 1000` branch, producing "距离目的地: 2.5km". The new helper takes `distance > 0`, then `distance >= 1000`, and returns "距离目的地: 2.5km". With a distance of 0, the current code hits the outer else and shows "距目的地：---". The new helper skips the if and returns "距目的地：---". A value of 999.6 gives "1000m" in both, because the threshold is checked before rounding. I leave that quirk alone.

For gender, a member with gender 3 currently reaches the final else and the icon is set to `View.GONE`. In `bindGender` the same value fails both constant comparisons, the else sets GONE and returns, and it never reaches the shared `setVisibility(View.VISIBLE)`. Gender 2 sets `women_small`, gender 1 sets `man_small`, and both then become visible. The order of the checks (female first) is unchanged, so each row reads the getter the same number of times as before.

The name helper keeps the recycled-row safety: the non-leader path still resets the colour to white explicitly. The existing comment about that moves with the code onto `bindName`. The arrival-time comment, about the value being treated as milliseconds and shown as HH:mm:ss, moves onto `formatArriveInfo`. The distance example comment moves onto `formatDistanceInfo`, reworded to show the full label strings it now returns. In `openProfile` the check is still `Objects.equals(member.getUid(), uid)` against the adapter's cached `uid`, so tapping one's own avatar still does nothing.

Callers are unaffected. The list fragment constructs the adapter with no arguments and calls `setData(mData, mIsArrivedTab)`. Neither the constructor, `setData`, nor the public adapter surface changes. The new helpers and constants are private. The `uid` field keeps its package-level visibility and name.

A test should pin `formatDistanceInfo` at the boundaries: 999, 1000, 2500, 0, a negative value and NaN. It should also run under a locale with a comma decimal separator to confirm that the default-locale formatting is unchanged. A binding test on a recycled holder should confirm that a leader row followed by a non-leader row resets the colour to white, and that gender 0 hides the icon after gender 1 showed it.

@@ -36,6 +36,10 @@
      * Defaults to true, so rows show arrival times until setData says otherwise.
      */
     private boolean mIsArrivedTab = true;
+
+    private static final int ROLE_LEADER = 1;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
     
     /**
      * Read once from GreenDaoManager when the adapter is constructed and never refreshed
@@ -60,70 +64,88 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Member member = mList.get(position);
         ImageLoadUtil.setImageHeadCircle(holder.itemView.getContext(), member.getHead(), holder.rivAvatar);
-        holder.rivAvatar.setOnClickListener(v->{
-            // Tapping one's own avatar returns before opening any profile.
-            if (Objects.equals(member.getUid(), uid)){
-                return;
-            }
-            PersonCenterActivity.startInstance(v.getContext(), member.getUid());
-        });
-        String nameStr = member.getName();
-        // Role 1 gets a name prefix and the #F4A93B colour; every other row is reset to white so a
-        // recycled row does not keep that colour.
-        if (member.getRole() != null && member.getRole() == 1) {
-            nameStr = "领队：" + nameStr;
-            holder.tvName.setTextColor(Color.parseColor("#F4A93B"));
-        } else {
-            holder.tvName.setTextColor(Color.WHITE);
-        }
-        holder.tvName.setText(nameStr);
+        holder.rivAvatar.setOnClickListener(v -> openProfile(v, member));
+        bindName(holder.tvName, member);
 
         holder.tvUid.setText("ID: " + member.getUid());
 
         // 性别
-        if (member.getGender() == 2) {
-            holder.ivGender.setImageResource(R.drawable.women_small);
-            holder.ivGender.setVisibility(View.VISIBLE);
-        } else if (member.getGender() == 1) {
-            holder.ivGender.setImageResource(R.drawable.man_small);
-            holder.ivGender.setVisibility(View.VISIBLE);
-        } else {
-            // GONE collapses the gender icon's space when gender is neither 1 nor 2.
-            holder.ivGender.setVisibility(View.GONE);
-        }
+        bindGender(holder.ivGender, member);
 
         // VIP
         holder.ivVip.setVisibility(member.getIsVip() == 1 ? View.VISIBLE : View.GONE);
 
-        // In arrived mode, getArriveTime goes straight into Date, so it is treated as milliseconds
-        // and shown as HH:mm:ss.
-        if (mIsArrivedTab) {
-            // 已到达页签
-            String dateStr = DateUtil.getTextFormatDate(new Date(member.getArriveTime()), "HH:mm:ss");
-            holder.tvArriveInfo.setText("到达时间: " + dateStr);
-        } else {
-            // 未到达页签
-            if (member.getDistance() > 0) {
-                String distStr;
-                // Distances of 1000 and above are shown in km with one decimal, smaller ones in
-                // whole metres, formatted for the default locale; for example, 2500 gives "2.5km"
-                // and 640 gives "640m".
-                if (member.getDistance() >= 1000) {
-                    distStr = String.format(Locale.getDefault(), "%.1fkm", member.getDistance() / 1000.0);
-                } else {
-                    distStr = String.format(Locale.getDefault(), "%.0fm", member.getDistance());
-                }
-                holder.tvArriveInfo.setText("距离目的地: " + distStr);
-            } else {
-                // A distance of zero or less shows a dash placeholder instead of a number.
-                holder.tvArriveInfo.setText("距目的地：---");
-            }
-        }
+        // 已到达页签 shows the arrival time, 未到达页签 the distance to the destination.
+        holder.tvArriveInfo.setText(mIsArrivedTab
+                ? formatArriveInfo(member)
+                : formatDistanceInfo(member.getDistance()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tapping one's own avatar returns before opening any profile.
+     */
+    private void openProfile(View v, Member member) {
+        if (Objects.equals(member.getUid(), uid)) {
+            return;
+        }
+        PersonCenterActivity.startInstance(v.getContext(), member.getUid());
+    }
+
+    /**
+     * Role 1 gets a name prefix and the #F4A93B colour; every other row is reset to white so a
+     * recycled row does not keep that colour.
+     */
+    private static void bindName(TextView tvName, Member member) {
+        String nameStr = member.getName();
+        if (member.getRole() != null && member.getRole() == ROLE_LEADER) {
+            nameStr = "领队：" + nameStr;
+            tvName.setTextColor(Color.parseColor("#F4A93B"));
+        } else {
+            tvName.setTextColor(Color.WHITE);
+        }
+        tvName.setText(nameStr);
+    }
+
+    /**
+     * Shows the icon for gender 2 or 1; GONE collapses the icon's space for any other value.
+     */
+    private static void bindGender(ImageView ivGender, Member member) {
+        if (member.getGender() == GENDER_FEMALE) {
+            ivGender.setImageResource(R.drawable.women_small);
+        } else if (member.getGender() == GENDER_MALE) {
+            ivGender.setImageResource(R.drawable.man_small);
+        } else {
+            ivGender.setVisibility(View.GONE);
+            return;
+        }
+        ivGender.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * getArriveTime goes straight into Date, so it is treated as milliseconds and shown as HH:mm:ss.
+     */
+    private static String formatArriveInfo(Member member) {
+        return "到达时间: " + DateUtil.getTextFormatDate(new Date(member.getArriveTime()), "HH:mm:ss");
+    }
+
+    /**
+     * Distances of 1000 and above are shown in km with one decimal, smaller ones in whole metres,
+     * formatted for the default locale; for example, 2500 gives "距离目的地: 2.5km" and 640 gives
+     * "距离目的地: 640m". Any distance that is not above zero shows a dash placeholder instead.
+     */
+    private static String formatDistanceInfo(double distance) {
+        if (distance > 0) {
+            String distStr = distance >= 1000
+                    ? String.format(Locale.getDefault(), "%.1fkm", distance / 1000.0)
+                    : String.format(Locale.getDefault(), "%.0fm", distance);
+            return "距离目的地: " + distStr;
+        }
+        return "距目的地：---";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
